In the line info popup, a description that is not exactly two lines of text displays badly. A one-line description appears twice, one copy under the other. A blank line in the middle, or a third line, makes real text disappear. Show a single line once with no empty slot beneath it, ignore blank lines, and lose no wording. Ordinary two-line descriptions must look as they do now.

setTwoLineText splits its text at newlines and reads s[0] and s[1] without checking how many parts came back. With only one part, s[1] throws, and the catch block, which takes any Exception, writes the whole text into both views. So the fallback for a short description is to show it twice. The texts are probably localized resources, so one translation without a line break is enough to trigger this, and nothing would fail loudly.

The opposite case loses text instead. For "A\nB\nC" the present lines put "A" in v1 and "B" in v2, and "C" is never shown. For "A\n\nB" the split gives "A", an empty string and "B", so v2 is set to the empty string and "B" vanishes. For plain "A", both views read "A". For "A\n", the trailing empty part is dropped by split, s[1] throws again, and both views receive "A\n", line break included.

I want to collect the non-blank lines first and then decide from their count. The first goes to v1, and everything after it goes to v2, joined by newlines. "A" then gives v1 "A" and a hidden v2; "A\n\nB" gives "A" and "B"; "A\nB\nC" gives "A" and "B\nC". "A\nB" still gives "A" and "B", and I keep each line as it stands rather than trimming it, so its own spacing survives. Splitting with a limit of two would be shorter, but it would leave "\nB" as the second part of "A\n\nB" and still need a special case for one line. TextUtils.join does the joining, which needs one import from the Android framework the class already builds on.

With no second line I set v2 to GONE rather than only clearing it, since an empty TextView would normally still take up a line's height. I do not switch v2 back to VISIBLE in the other branch: the callers probably pass views from a freshly inflated row each time, and forcing visibility could override what a layout declares. The Javadoc should state that expectation. Text with no visible line at all leaves v1 empty and hides v2. The try/catch goes, because no index is read unguarded any more; it would also have swallowed a null text, but strings taken from resources should never be null.

A test should pin down the plain two-line case first, checking that both texts are unchanged and v2 keeps its visibility. After that come one line, a trailing newline, a blank line in the middle, a leading newline (where "\nB" now puts "B" in v1 instead of leaving it empty), three lines, and an empty string. It still has to be checked on a device that the second view has room for an extra line and that the rows sit well when it is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,18 +154,24 @@
     }
 
     /**
-     * Splits the text at newlines into two views: a two-line string puts its first line in v1 and
-     * its second in v2. Text without a newline makes s[1] throw, and the catch then puts the whole
-     * text in both views. Lines after the second are dropped.
+     * Splits the text at newlines into two views, ignoring blank lines: the first line goes to v1
+     * and all later lines go to v2, still separated by newlines. Without a second line v2 is
+     * hidden and takes no space. It is never made visible again here, so the views are expected to
+     * be freshly inflated.
      */
     private void setTwoLineText(String text, TextView v1, TextView v2) {
-        try {
-            String[] s = text.split("\n");
-            v1.setText(s[0]);
-            v2.setText(s[1]);
-        } catch (Exception e) {
-            v1.setText(text);
-            v2.setText(text);
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        v1.setText(lines.isEmpty() ? "" : lines.get(0));
+        if (lines.size() > 1) {
+            v2.setText(TextUtils.join("\n", lines.subList(1, lines.size())));
+        } else {
+            v2.setText("");
+            v2.setVisibility(View.GONE);
         }
     }
 
